The leave list lets every row stay expanded at once. A user who taps through several records ends up with all their details open. The list grows long, and it becomes hard to tell which details belong to the row they just tapped. We want an option, off by default, under which opening one row's details closes any other open row, so at most one record is expanded at a time. Screens that do not turn it on must behave exactly as now. When it is on, the expanded flags on the records the caller passes in are updated to match.

Today the expanded state lives on each LeaveRecord, and the click listener attached in onBindViewHolder only looks at the record at its own position. It flips that record's flag with setExpanded(!record.isExpanded()) and calls notifyItemChanged(position). Nothing ever looks at the other records, so expansions pile up. If rows 0 and 2 are open and the user taps row 1, all three end up showing llDetails. That is the whole cause: the toggle is purely local, and the adapter has no notion of a mode where rows affect each other.

I want an accordion-style mode as an opt-in switch on the adapter. The screen that builds the adapter only constructs it with LeaveAdapter() and later calls setLeaves, so a new public setter plus a private boolean field that defaults to false keeps that caller compiling and behaving identically. I also add a matching getter, so a screen can read the mode back, for example when saving UI state.

The toggle stays on the record rather than moving into an adapter-level "open position" index. The existing comment in the click handler explains why the flag lives on the record: the state survives recycling and rebinding. A single index would duplicate that state, and it would drift from the flags whenever setLeaves swaps the list. Keeping the records as the single source of truth means the new mode only has to enforce an invariant on those flags: at most one is true.

Two private helpers do the work. firstExpandedPosition scans the list and returns the index of the first record whose isExpanded() is true, or -1 if none is, or if leaves is still null. collapseAllExcept(keep, notify) walks the list and clears the flag on every expanded record whose index is not keep. It calls notifyItemChanged for each one only when notify is true. Passing -1 as keep collapses everything. Only rows whose flag actually changes get notified, so untouched rows are not rebound.

In the click listener I first compute whether the tap is expanding or collapsing. Only when it expands and singleExpand is on do I call collapseAllExcept(position, true). After that I set the tapped record's flag and notify its own row as before. Collapsing an open row never touches the others, which matches what a user expects from an accordion. With the mode off, the code path reduces to the old flip-and-notify, since expanding equals !record.isExpanded().

The invariant also has to hold outside of taps. The first case is when the mode is switched on while several rows are already open. setSingleExpand(true) keeps the first expanded record and collapses the rest, notifying each changed row. That is the least surprising survivor, because it is the topmost one the user can see. The second case is setLeaves. Records arriving from the data layer may already carry several true flags, for instance when the same objects are fed back after a refresh. In that case I normalise the list before the existing notifyDataSetChanged, with notify false, because the full redraw covers every row anyway. Switching the mode off does nothing to the flags. Open rows simply stay open, and later taps behave independently again.

This mutates records that belong to the caller's list. The adapter already keeps the list by reference, as the comment in setLeaves says. So I extend that comment to say that, in single-expand mode, the expanded flags on the passed records may be cleared. The class header comment describes the per-record expanded flag and the tap behaviour, and I add a sentence about the optional mode so it stays accurate.

Here is a worked example with records A, B and C, where A and C are expanded. With the mode off, tapping B makes A, B and C all expanded and notifies only position 1, exactly as today. With the mode on, tapping B clears A and C, notifies positions 0 and 2, then sets B and notifies position 1, leaving only B open. Tapping B again collapses it, notifies position 1 only, and leaves nothing open. Calling setLeaves with the mode on and the list A expanded, B collapsed, C expanded leaves A expanded and C collapsed before the full redraw.

Edge cases. When leaves is null, both helpers return early, so calling setSingleExpand(true) before any data arrives is safe. An empty list yields -1 and the loop does nothing. The listener still uses the position captured at bind time, as before. The extra notifications happen within the same list and never shift positions, so that capture stays as valid as it is today.

A test should pin down several things. With the mode off, multiple rows can be expanded and a tap notifies only its own position. With it on, expanding a row clears every other flag and notifies exactly the rows that changed. Collapsing the open row leaves all the others alone. Enabling the mode keeps only the first expanded record. setLeaves in the mode reduces the incoming list to at most one expanded record, and it keeps the first one.

@@ -4,7 +4,8 @@
  * the whole list and redraws it. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder fills it from the record at that position. The expanded flag lives on each
  * record, so a tap flips it and asks for just that row to be bound again, which shows or hides the
- * details.
+ * details. An optional single-expand mode, off by default, collapses every other row whenever one
+ * row is opened, so at most one record shows its details at a time.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter3;
 
@@ -37,11 +38,36 @@
      */
     private ArrayList<LeaveRecord> leaves;
 
+    /**
+     * When true, expanding a row collapses every other row, so at most one record shows its
+     * details at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
+
     public final void setLeaves(ArrayList<LeaveRecord> leaves) {
         // The list is held by reference, not copied, so changes made to it elsewhere only show
-        // after another notify call.
+        // after another notify call. In single-expand mode the expanded flags on the passed
+        // records are trimmed so only the first expanded one stays open.
         Intrinsics.checkNotNullParameter(leaves, "leaves");this.leaves = leaves;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the rest; turning it off leaves open rows as they are.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -118,7 +144,12 @@
                 LeaveRecord record = leaves.get(position);
                 // The flag is flipped on the record, not on the view, so the state survives when
                 // the row is recycled and bound again.
-                record.setExpanded(!record.isExpanded());
+                boolean expanding = !record.isExpanded();
+                // In single-expand mode, opening this row closes whichever other rows are open.
+                if (expanding && singleExpand) {
+                    collapseAllExcept(position, true);
+                }
+                record.setExpanded(expanding);
                 LeaveAdapter.this.notifyItemChanged(position);
             }
         });
@@ -134,6 +165,36 @@
         return new LeaveViewHolder(binding);
     }
 
+    // Position of the first record marked expanded, or -1 when none is.
+    private int firstExpandedPosition() {
+        if (leaves == null) {
+            return -1;
+        }
+        for (int index = 0; index < leaves.size(); index++) {
+            if (leaves.get(index).isExpanded()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the expanded flag on every record but the one at keep; -1 keeps none. Each row whose
+    // flag changes is redrawn when notify is true.
+    private void collapseAllExcept(int keep, boolean notify) {
+        if (leaves == null) {
+            return;
+        }
+        for (int index = 0; index < leaves.size(); index++) {
+            LeaveRecord record = leaves.get(index);
+            if (index != keep && record.isExpanded()) {
+                record.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
